The data initialisation screen sends a company SMS code as soon as save is tapped, even when no group is ticked. The user can then go through the whole code round trip for a clear that removes nothing. Nothing on the way says which groups are about to be wiped, although the clear cannot be undone.

Before any code is requested, tapping save should refuse to go on while nothing is ticked. When something is ticked, it should name the chosen groups and ask for explicit confirmation. The code-entry dialog should repeat which groups the code will clear.

Today `onViewClicked` sends the `ll_save` id straight to `GetCompanySmsCode()`. No condition stands in front of that call. Each of the five clear rows flips its boolean and swaps its icon, and nothing looks at those booleans until `dataInit` copies them into the `DataInit` request. `GetCompanySmsCode` asks the server for a code. On code 0 it calls `show(response.data, 1)`. That dialog's title only says the code went to the company's registered phone, and its OK button hands the typed code to `dataInit`.

Two gaps follow from this. First, with every flag still false, tapping save spends an SMS. The user then types the code, and `dataInit` sends a request whose five flags are all false. Second, the only moment the user sees what is selected is the row icons. The dialog that collects the code, which is the last step before an irreversible server-side clear, does not mention the selection at all. For an operation that deletes customers, suppliers, products, fees or dictionary data, a confirmation step that names what goes is the expected flow.

I route the save tap through a new `confirmClear()` rather than putting checks inside `GetCompanySmsCode`. `GetCompanySmsCode` is also what the re-login callback replays when `netType` is 1. By the time that replay happens the user has already confirmed. Asking again after a silent re-login would be confusing, and a second prompt would appear on top of whatever the re-login did. Keeping the request method unchanged and adding the gate in front of it leaves the replay path exactly as it is. I also add a short comment in the callback so the next reader does not "fix" the missing confirmation there.

`confirmClear()` builds the list of ticked groups with a small `selectedNames()` helper. If the list is empty, it shows `ToolDialog.dialig(DataInitActivity.this, "请至少选择一项要清除的数据")` and returns. That is the same prompt mechanism the code dialog already uses for a blank code, so the screen stays consistent. Otherwise it opens a non-cancelable `AlertDialog`. The dialog's message lists the groups and warns that the clear cannot be undone. Only its positive button calls `GetCompanySmsCode()`, and the negative button just closes it.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond an `Activity`, which this screen is. The appcompat variant would depend on the activity's theme, and I would rather not rely on that here. `InputiCodeDialog` is the other dialog the file already uses, but it carries a text input that makes no sense for a yes/no question. The import and `android.content.DialogInterface` for the click listener are the only new imports.

`selectedNames()` walks the flags in the order `onViewClicked` handles the rows: customer, supplier, product, fee, dictionary. It joins the names with "、", which is the usual separator in Chinese UI text, and returns an empty string when nothing is ticked. I keep the joining in a tiny `appendName` helper so each flag is one line and the separator logic exists only once. An empty result is what `confirmClear` tests, so there is no separate "any selected" method that could drift out of sync with the list.

While I am in `onViewClicked`, the five toggle cases are the same three lines each with a different flag and icon. I fold them into a `toggleRow(boolean, ImageView)` helper. It returns the new value and sets `icon_checked` or `iconyuanweixuanzhong` to match, and each case becomes `clearcustomer = toggleRow(clearcustomer, ivClearcustomer);`. The behaviour is identical. A first tap on the customer row still makes `clearcustomer` true with the checked icon, and a second tap still turns it back. The point is that the rows and the summary now read the same five fields through code that is easy to compare side by side. The `ll_back` case and the "no matching id does nothing" behaviour stay.

In `show`, the existing title text stays word for word. I append a line "本次清除:" followed by `selectedNames()`, so the code-entry dialog also states what the code will authorise. Because `confirmClear` refuses an empty selection, this line is never empty when reached from a save tap. When reached through the re-login replay of `GetCompanySmsCode`, the flags have not changed since confirmation, because both dialogs are modal and the rows cannot be tapped while they are up. The title therefore names the groups the user confirmed.

Example one: nothing ticked, user taps save. Currently `GetCompanySmsCode` fires, an SMS is sent, the code dialog opens, and after the code is entered `dataInit` sends `clearcustomer=false, clearsupplier=false, clearproduct=false, clearfee=false, cleardict=false` along with the code. With the new flow, `selectedNames()` returns "", the prompt "请至少选择一项要清除的数据" appears, and no request is made at all.

Example two: customer and fee rows ticked. `selectedNames()` returns "客户、费用". The confirmation dialog reads "将清除以下数据:\n客户、费用\n清除后无法恢复,是否继续?". Pressing 继续 requests the code exactly as before. The code dialog title then ends with "\n本次清除:客户、费用", and the rest of the flow through `dataInit`, the `ToolString` re-init, the `RxList` post and `finish()` is untouched. Pressing 取消 leaves the screen and the ticks as they were, so the user can adjust and tap save again.

Edge cases. The confirmation dialog is not cancelable, so a back press or an outside touch does not silently drop the user into an ambiguous state. They pick one of the two buttons, matching how the code dialog already refuses outside touches. A cancel on the code dialog, followed by new ticks and another save, goes through confirmation again with the new list, which is what I want. `destroy()` resetting the flags needs no change, because the summary reads the same fields. The request payload, the endpoints and the response-code handling are not touched, so nothing the server relies on changes.

Comments that become false need mending. The file header says tapping save asks the server for a code. The flag field doc says the flags are read only when `dataInit` builds its request. The `onViewClicked` doc describes save only implicitly. The `GetCompanySmsCode` doc should mention that it is reached after confirmation or from the replay. I rewrite those sentences to match.

Callers are unaffected. `SettingActivity` and the test both only use `DataInitActivity.start(...)`, and the test opens the activity, neither of which changes. No public or package-visible name is renamed. `etremark`, `start` and the lifecycle overrides keep their signatures.

A test should pin down three things. A save tap with no ticks shows the prompt and never issues the SMS request. A save tap with ticks shows the confirmation, and only the positive button leads to the code request. `selectedNames()` produces the ticked names in row order joined by "、", including the single-item case where no separator appears. A check that the code dialog title contains the summary line would round it off.

@@ -1,7 +1,9 @@
 /*
  * A settings screen where the user ticks which groups of data to clear, then confirms with an SMS
- * code before the clear request is sent. Tapping save asks the server for a company SMS code. On
- * success a dialog shows the returned text and collects the code, and dataInit sends the five
+ * code before the clear request is sent. Tapping save with nothing ticked only prompts; otherwise
+ * a dialog names the ticked groups and, once confirmed, the server is asked for a company SMS
+ * code. On success a dialog shows the returned text and the ticked groups, collects the code, and
+ * dataInit sends the five
  * clear flags together with that code. A successful clear re-initialises ToolString, posts an
  * RxList event on EventBus and closes the screen. For either request, response code 1011 triggers
  * a re-login through ToolLogin, and callBack then repeats the request chosen by netType, reusing
@@ -10,6 +12,8 @@
 package cn.dradafen.base.hd.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * The five clear flags start false, are flipped by onViewClicked and are read only when
-	 * dataInit builds its request.
+	 * The five clear flags start false and are flipped by onViewClicked. selectedNames reads them
+	 * for the confirmation and code dialogs, and dataInit sends them when it builds its request.
 	 */
 	private boolean cleardict = false;
 	private boolean clearcustomer = false;
@@ -121,40 +125,31 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. Each clear row flips its flag and swaps its icon to
-	 * match: a first tap on the customer row makes clearcustomer true and shows icon_checked, and
-	 * a second tap turns it back to false with the unchecked icon. An id with no case, such as the
-	 * date text, does nothing.
+	 * Dispatches on the clicked view's id. Save goes through confirmClear, which checks and
+	 * confirms the selection before any SMS code is requested. Each clear row flips its flag and
+	 * swaps its icon to match: a first tap on the customer row makes clearcustomer true and shows
+	 * icon_checked, and a second tap turns it back to false with the unchecked icon. An id with no
+	 * case, such as the date text, does nothing.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_save:
-				GetCompanySmsCode();
+				confirmClear();
 				break;
 			case R.id.lliv_clearcustomer:
-				clearcustomer = !clearcustomer;
-				if (clearcustomer) ivClearcustomer.setImageResource(R.drawable.icon_checked);
-				else ivClearcustomer.setImageResource(R.drawable.iconyuanweixuanzhong);
+				clearcustomer = toggleRow(clearcustomer, ivClearcustomer);
 				break;
 			case R.id.lliv_clearsupplier:
-				clearsupplier = !clearsupplier;
-				if (clearsupplier) ivClearsupplier.setImageResource(R.drawable.icon_checked);
-				else ivClearsupplier.setImageResource(R.drawable.iconyuanweixuanzhong);
+				clearsupplier = toggleRow(clearsupplier, ivClearsupplier);
 				break;
 			case R.id.lliv_clearproduct:
-				clearproduct = !clearproduct;
-				if (clearproduct) ivClearproduct.setImageResource(R.drawable.icon_checked);
-				else ivClearproduct.setImageResource(R.drawable.iconyuanweixuanzhong);
+				clearproduct = toggleRow(clearproduct, ivClearproduct);
 				break;
 			case R.id.lliv_clearfee:
-				clearfee = !clearfee;
-				if (clearfee) ivClearfee.setImageResource(R.drawable.icon_checked);
-				else ivClearfee.setImageResource(R.drawable.iconyuanweixuanzhong);
+				clearfee = toggleRow(clearfee, ivClearfee);
 				break;
 			case R.id.lliv_cleardict:
-				cleardict = !cleardict;
-				if (cleardict) ivClearDict.setImageResource(R.drawable.icon_checked);
-				else ivClearDict.setImageResource(R.drawable.iconyuanweixuanzhong);
+				cleardict = toggleRow(cleardict, ivClearDict);
 				break;
 			case R.id.ll_back:
 				finish();
@@ -178,6 +173,8 @@
 					dataInit(etremark);
 					break;
 				case 1:
+					// The user already confirmed the selection before the first attempt, so the
+					// confirmation dialog is not shown again here.
 					GetCompanySmsCode();
 					break;
 			}
@@ -185,9 +182,10 @@
 	};
 
 	/**
-	 * The request uses the api2 base address. Code 0 opens the code-entry dialog with
-	 * response.data in its title, code 1011 re-logs in, and any other code shows an error dialog
-	 * built from the URL, message and code.
+	 * Reached from confirmClear once the user confirms, or from the re-login replay. The request
+	 * uses the api2 base address. Code 0 opens the code-entry dialog with response.data in its
+	 * title, code 1011 re-logs in, and any other code shows an error dialog built from the URL,
+	 * message and code.
 	 */
 	private void GetCompanySmsCode() {
 		RetrofitManager.getInstance().toSubscribe(
@@ -269,6 +267,8 @@
 	private void show(String str, int type) {
 		this.type = type;
 		String title = "验证码已发送到公司注册手机:\n" + str + ",请注意查收";
+		// Repeats the ticked groups so the user sees once more what this code will clear.
+		title += "\n本次清除:" + selectedNames();
 
 		InputiCodeDialog inputDialog = new InputiCodeDialog(this);
 		inputDialog.setTitleText(title);
@@ -298,4 +298,59 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Runs when save is tapped. With nothing ticked it only prompts, so no SMS code is requested
+	 * for a clear that would remove nothing. Otherwise it names the ticked groups and asks for
+	 * confirmation; only the confirm button goes on to GetCompanySmsCode.
+	 */
+	private void confirmClear() {
+		String names = selectedNames();
+		if (names.isEmpty()) {
+			ToolDialog.dialig(DataInitActivity.this, "请至少选择一项要清除的数据");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认清除")
+				.setMessage("将清除以下数据:\n" + names + "\n清除后无法恢复,是否继续?")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetCompanySmsCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Flips one clear flag and shows the matching icon on its row, returning the new value.
+	 */
+	private boolean toggleRow(boolean checked, ImageView icon) {
+		boolean now = !checked;
+		if (now) icon.setImageResource(R.drawable.icon_checked);
+		else icon.setImageResource(R.drawable.iconyuanweixuanzhong);
+		return now;
+	}
+
+	/**
+	 * Names the ticked groups in the order the rows are handled in onViewClicked, joined with
+	 * "、". Returns an empty string when nothing is ticked.
+	 */
+	private String selectedNames() {
+		StringBuilder sb = new StringBuilder();
+		if (clearcustomer) appendName(sb, "客户");
+		if (clearsupplier) appendName(sb, "供应商");
+		if (clearproduct) appendName(sb, "商品");
+		if (clearfee) appendName(sb, "费用");
+		if (cleardict) appendName(sb, "字典");
+		return sb.toString();
+	}
+
+	private void appendName(StringBuilder sb, String name) {
+		if (sb.length() > 0) sb.append("、");
+		sb.append(name);
+	}
 }
